When an auth contract group's default contract reference names a contract whose entry is disabled, or one the group doesn't contain, the group quietly offers its first enabled entry instead. Callers see an ordinary default and can't tell that the configured one was passed over, so a mistyped reference or a switched-off contract is easily missed.

Let callers ask a group whether its default reference is unset, in effect, disabled or absent from the group, and show that state in the group's string rendering too. The entry chosen as the default must stay the same in every case.

The choice of default happens in `getDefault`. It walks the enabled entries and returns the first whose contract reference equals the configured default. If the loop finishes without a match, it returns the first enabled entry through `CollectionUtil.getFirst`. Both routes produce the same kind of result, a `CFGAuthContractGroupEntry`, with nothing to show which route was taken.

That fallback is sensible for a running service, because a group with a stale reference can still offer something. The weakness is that it is silent. A reference to a disabled entry and a reference to a contract that was never in the group both end up in the fallback, and so does a group with no default configured at all. The first two usually mean someone made a mistake, while the third is a perfectly normal setup, and the caller gets no help in separating them.

Take a group with entries a and b, where the default reference is b and b is disabled. Under the present lines the loop sees only a, finds no match, and the fallback returns a. Change the reference to a misspelt c with both entries enabled, and the answer is again a. Remove the reference altogether and, with ordinary entries, it is a once more. Three different situations give one identical answer.

With the new lines, `getDefault` still returns a in all three, but `getDefaultContractStatus` answers `DISABLED` for the first, `MISSING` for the second and `NOT_SET` for the third. If b is enabled and is the configured default, `getDefault` returns b and the status is `ENABLED`. A caller that wants to warn about a bypassed default can test for `DISABLED` or `MISSING` and leave a group without a configured default alone.

I considered having `getDefault` return `null` when the configured reference cannot be honoured. That would make the problem impossible to overlook, but it would break existing callers: `ConfigurationManager` calls `getAuthContractReferenceId` directly on what `getDefault` returns. A configuration that loads today with a substituted default would then fail there. The choice of entry therefore has to stay exactly as it is, and the extra knowledge belongs in a separate question next to it.

Reporting the mismatch from validation is the other tempting route, since the class already takes part in it. I decide against that here, because a configuration accepted today might start to be rejected or flagged, depending on how the surrounding program treats messages. A status that callers may consult leaves that policy to them, and a validation message can still be built on top of it later if someone wants one.

A plain boolean would be smaller, but it would fold the disabled and absent cases together, or else fold the unset case in with one of them. The remedies differ: switch the entry on, correct the reference, or do nothing. Four constants in a nested enum keep those apart and read clearly at the call site. I leave the case of a group with no enabled entries out of the enum, since `getDefault` already signals that with `null` and it is independent of what the reference says.

The status must never disagree with the actual choice, so both should use the same match. I move the loop into a private `findEntry` that takes the collection to search and the reference, and keeps the `StringUtil.areReferencesEqual` call with its arguments in the same order. `getDefault` passes it the enabled entries, then falls through to the same `getFirst` call as before. The status searches the enabled entries first and the complete list second, so whatever that comparison regards as equal, both methods regard as equal.

The order of those two searches matters when the same contract appears more than once. If b occurs first as a disabled entry and again as an enabled one, `getDefault` picks the enabled one, and the status has to be `ENABLED`. Looking through the enabled entries first gives that. Only when no enabled entry matches does a hit in the whole list mean `DISABLED`. This also spares me from asking an entry about its own enabled flag; the filter in `getEnabledAuthContractGroupEntries` remains the single judge of that.

For an unset reference I check for `null` and for an empty string, because I don't want to assume which of the two an absent attribute is read as. This test lives only in the status method. `getDefault` goes on passing the raw reference to the comparison, so an entry that itself has no contract reference is treated there just as it is now. In that odd case the status still says `NOT_SET`, which is true of the configuration. A reference made only of blanks counts as configured and most likely comes out as `MISSING`.

The string rendering prints the default reference but not whether it takes effect, and that is where a person reading a configuration dump would look. I add one line directly below it with the status name, passed as a string just like the reference above it. Every rendered group therefore gains a line, which would matter to anything comparing that text exactly; such a comparison still has to be checked for, though I think it unlikely. The status is worked out on each call and stored nowhere, so there is no new state to keep in step when entries or the reference change. The comments on the reference getter and on the enabled filter need a few words as well, the latter because it names `getDefault` as the method relying on it.

A test should pin the four states together with the entry `getDefault` returns in each: b configured and enabled, b configured but disabled, a reference no entry carries, and no reference in both its `null` and empty forms. It should also cover the duplicate case with a disabled b ahead of an enabled b, and a group whose only entry is a disabled b, where the status is `DISABLED` and the default is presumably `null`. One more check should change the reference through its setter and expect the status to follow at once.

@@ -4,7 +4,8 @@
  * through the factory to the private element constructor, which reads the attributes and builds
  * the entries from child elements with the entry factory; createElement writes them back in the
  * same layout. getDefault picks an entry by matching the default contract reference against the
- * enabled entries, falling back to the first enabled one. validate checks the group through the
+ * enabled entries, falling back to the first enabled one; getDefaultContractStatus tells whether
+ * the configured reference is in effect or was passed over. validate checks the group through the
  * base class and then each entry.
  */
 package internal.osp.oidp.configuration.xml.schema;
@@ -39,6 +40,21 @@
         extends ConfigIdBase
         implements HasIsEnabled
 {
+    /**
+     * Tells what the default contract reference of a group leads to.
+     */
+    public enum DefaultContractStatus
+    {
+        /** No default contract reference is configured. */
+        NOT_SET,
+        /** An enabled entry names the configured default contract. */
+        ENABLED,
+        /** The configured default contract is named by disabled entries only. */
+        DISABLED,
+        /** No entry of the group names the configured default contract. */
+        MISSING
+    }
+
     private static final String TAG_NAME = "AuthContractGroup";
 
     private static final String ATTR_ENABLED = "enabled";
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Retrieves the default contract ref id setting.
+     * Retrieves the default contract ref id setting as configured, whether or not an enabled entry
+     * matches it; see {@link #getDefaultContractStatus()}.
      */
     public String getDefaultContractRefId()
     {
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Keeps only the entries ConfigUtil reports as enabled; getDefault relies on this to skip
-     * disabled entries.
+     * Keeps only the entries ConfigUtil reports as enabled; getDefault and
+     * getDefaultContractStatus rely on this to tell enabled entries from disabled ones.
      */
     public Collection<CFGAuthContractGroupEntry> getEnabledAuthContractGroupEntries()
     {
@@ -214,19 +231,57 @@
      */
     public CFGAuthContractGroupEntry getDefault()
     {
-        // First pass returns the first enabled entry whose contract reference equals the
-        // configured default; example: default b with enabled entries a and b returns entry b,
-        // while a disabled or missing b lets the loop end without a match.
-        for (CFGAuthContractGroupEntry entry : getEnabledAuthContractGroupEntries())
-        {
-            if (StringUtil.areReferencesEqual(getDefaultContractRefId(), entry.getAuthContractReferenceId()))
+        // The first enabled entry whose contract reference equals the configured default wins;
+        // example: default b with enabled entries a and b returns entry b, while a disabled or
+        // missing b finds no match here.
+        CFGAuthContractGroupEntry configured =
+                findEntry(getEnabledAuthContractGroupEntries(), getDefaultContractRefId());
+        if (null != configured)
+        {
+            return configured;
+        }
+        // Fallback when nothing matched: in the example, a disabled b yields entry a, the first
+        // enabled one.
+        return CollectionUtil.getFirst(getEnabledAuthContractGroupEntries());
+    }
+
+    /**
+     * Tells whether the configured default contract is the one getDefault returns, and if not, why
+     * it is passed over. Computed on each call from the current reference and entries.
+     */
+    public DefaultContractStatus getDefaultContractStatus()
+    {
+        String refId = getDefaultContractRefId();
+        if (null == refId || refId.isEmpty())
+        {
+            return DefaultContractStatus.NOT_SET;
+        }
+        // Enabled entries are searched first, so a contract listed both disabled and enabled
+        // counts as enabled, just as getDefault treats it.
+        if (null != findEntry(getEnabledAuthContractGroupEntries(), refId))
+        {
+            return DefaultContractStatus.ENABLED;
+        }
+        if (null != findEntry(getAuthContractGroupEntries(), refId))
+        {
+            return DefaultContractStatus.DISABLED;
+        }
+        return DefaultContractStatus.MISSING;
+    }
+
+    /**
+     * Finds the first of the given entries that names the contract; <code>null</code> if none does.
+     */
+    private static CFGAuthContractGroupEntry findEntry(Collection<CFGAuthContractGroupEntry> entries, String refId)
+    {
+        for (CFGAuthContractGroupEntry entry : entries)
+        {
+            if (StringUtil.areReferencesEqual(refId, entry.getAuthContractReferenceId()))
             {
                 return entry;
             }
         }
-        // Fallback when nothing matched: in the example, a disabled b yields entry a, the first
-        // enabled one.
-        return CollectionUtil.getFirst(getEnabledAuthContractGroupEntries());
+        return null;
     }
 
     @Override
@@ -268,6 +323,7 @@
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
         StringUtil.toString(sb, "Uri", getUri(), indent + 1);
         StringUtil.toString(sb, "Default contract ref id", getDefaultContractRefId(), indent + 1);
+        StringUtil.toString(sb, "Default contract status", getDefaultContractStatus().toString(), indent + 1);
         // Entries are rendered as a nested list at the field indent.
         StringUtil.toString(sb, m_authContractGroupEntries, indent + 1);
         return sb;
